The update check and the update flow in OfflinePackageDownloader are harder to follow than the work they do. The result for an available update is built twice in identical form, and the "type 0" rule sits deep inside the HTTP handling. The download and unzip steps are nested inside each other's callbacks, and both functions end in a fallback return that can never run. Please simplify this so that each rule and each failure exit appears once and reads top to bottom. Callers must see exactly the same results, error codes, messages and log texts as today.

The difficulty in checkUpdate is that three concerns share one nest of lambdas. The function sends the request, checks the HTTP status and body, and interprets the JSON, all inside a runCatching block whose inner code leaves through non-local returns. By the time the "type" field is examined, the code is inside a body use block, inside a response use block, inside runCatching. A reader who only wants to know when an update is offered has to work through the transport handling first.

The interpretation itself contains a plain duplicate. When type is 0 and a non-empty oldDownloadUrl differs from the new one, the code builds a CheckUpdateResult from "bid", "full_package_url" and "version". When type is anything else, it builds the same object from the same three keys. In the first case it has already read "full_package_url" into downloadUrl, yet it reads the key again for the result. If a field is ever added to that result, both copies have to change together.

The end of checkUpdate misleads as well. The success path returns from inside the runCatching lambda, and the onFailure handler also returns, so the last return of NETWORK_ERROR can never execute. updateOfflinePackage has the same shape on a larger scale: onFailure and onSuccess both return on every path, for the download and for the unzip nested inside it. Its closing UNZIP_ERROR result, with the text "updateOfflinePackage end, exception", therefore never reaches anyone, although it looks like a real outcome.

I want to separate deciding from fetching. A private parseCheckUpdate takes the parsed JSONObject and oldDownloadUrl and returns a CheckUpdateResult. It handles a non-zero "r" first, then the one situation that means no update, and finally builds the update result in a single place. With early returns, the rule becomes one sentence: type 0 means no update unless the caller passed an old URL that differs from the new one.

The condition is inverted, so I check it carefully. Today, type 0 yields an update when oldDownloadUrl.isNotEmpty() && downloadUrl != oldDownloadUrl, and yields NO_UPDATE otherwise. The exact negation is oldDownloadUrl.isEmpty() || downloadUrl == oldDownloadUrl, and that is the condition under which the new function returns NO_UPDATE. The log message about differing URLs has to stay inside the type 0 branch, after that check, because a non-zero type does not write it today.

Take a response with r 0, type 0, bid "101", version 7 and full_package_url "b.zip", while oldDownloadUrl is "a.zip". The present code enters the type 0 branch, finds the old URL non-empty and different, logs, and returns bid "101", url "b.zip" and version 7. The new code skips the NO_UPDATE return, logs the same message and falls through to the shared construction, which gives the same three values. If oldDownloadUrl is "b.zip" or empty instead, both versions return NO_UPDATE. With type 1, both return the update without writing that log line.

For a response with r 3, both versions return CHECK_UPDATE_ERROR with the message "check update result code: 3", and neither looks at the type. A response without "r" makes getInt throw. Since parseCheckUpdate is called inside the runCatching block of checkUpdate, that exception still becomes NETWORK_ERROR with the default empty message. The comment about getInt moves along with the call and now says that checkUpdate does the conversion.

In checkUpdate itself, I let the runCatching expression produce the value and use getOrElse for the failure case. The status check can keep its early return, because these lambdas are inline. A null body still yields NETWORK_ERROR through the elvis operator, only now as the value of the block rather than as a second return. With getOrElse, the unreachable fallback is no longer needed to satisfy the compiler.

I considered replacing runCatching with try and catch, which would also flatten the code. However, runCatching catches every Throwable, and a catch of Exception or IOException would quietly narrow that. An OutOfMemoryError while a large package is being read, for instance, currently becomes an error result. Keeping runCatching with getOrElse preserves that breadth and stays close to the way the file is already written.

updateOfflinePackage gets the same treatment. The download result becomes a local value, and if downloadUpdate throws, the function returns DOWNLOAD_ERROR with the exception's localizedMessage, as it does now. The check for a null path or a non-null errorCode follows at the same level, then the unzip, then the successful result. The log line between download and check stays outside any runCatching, which matches today: an exception thrown inside an onSuccess handler is not caught by the runCatching before it.

As an example, suppose the download answers with 404. downloadUpdate returns a DownloadResult with NETWORK_ERROR and the message "download failed with code 404". Today the outer onSuccess handler sees a null path and returns an UpdateResult with DOWNLOAD_ERROR and that message. In the flat version, the same check runs on the local value and returns the same result. If unzip throws an exception with the message "bad entry", both versions return UNZIP_ERROR with "bad entry". The smart cast on path still works, because the local is a val and path is a val of a data class in the same module.

Both requests also spell out the same chain of newCall, Request.Builder and execute. I give that chain a small private function, executeGet, which returns the Response and leaves closing it to the caller, so both call sites keep their use block. This needs an import of okhttp3.Response for the declared return type. I do not fold the status checks into it, because the two messages differ and the callers return different result types. The url!! in downloadUpdate stays at the call site, so a null url still throws inside downloadUpdate and ends as DOWNLOAD_ERROR.

The public surface does not move. TenOfficeSDKManager constructs the downloader with a base path and calls updateOfflinePackage on it, and neither the constructor nor that signature is touched. The new functions are private. The doc comment on checkUpdate mentions a type rule "below", which would no longer be true, so it has to point to parseCheckUpdate instead.

Tests should pin the decision table through updateOfflinePackage, probably against a local HTTP server. The useful cases are type 0 with an empty, an equal and a different old URL, a non-zero type, a non-zero "r", and a missing "r". Beyond that, I would cover a non-200 status for each of the two requests and a corrupt archive, checking errorCode, msg and updated in each case. Those assertions should hold equally before and after this work, which is the property that matters here.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.BaseOkHttpClientProvider
 import unnamed.OfflineResponseHelper
@@ -65,7 +66,7 @@
     )
 
     /**
-     * Returns an update only when the JSON has "r" equal to 0 and passes the type rule below.
+     * Returns an update only when parseCheckUpdate finds one in the JSON of a 200 response.
      * Every other outcome is an error result, and nothing is thrown to the caller.
      */
     private fun checkUpdate(
@@ -79,9 +80,8 @@
         val url =
             "${checkUpdateUrl}?biz=${bid}&hver=${version}&&uin=${uin}&pf=3&delta=1&bsdiff=1&comp_bsdiff=1"
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "checkUpdate ${url.toLogUrl()}")
-        kotlin.runCatching {
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
-            response.use {
+        return kotlin.runCatching {
+            executeGet(url).use { response ->
                 // Any status other than 200, redirects included once OkHttp has followed them,
                 // becomes NETWORK_ERROR with the status in msg.
                 if (response.code() != 200) {
@@ -89,43 +89,42 @@
                     return CheckUpdateResult(errorCode = NETWORK_ERROR, msg = "check update failed with ${response.code()}")
                 }
                 // A null body returns NETWORK_ERROR through the elvis on the closing line.
-                return response.body()?.use {
+                response.body()?.use {
                     val json = JSONObject(it.string())
                     OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "checkUpdate response $json")
-                    // getInt throws if "r" is missing or not numeric, and the outer runCatching
-                    // then reports NETWORK_ERROR.
-                    val code = json.getInt("r")
-                    if (code != 0) {
-                        CheckUpdateResult(errorCode = CHECK_UPDATE_ERROR, msg = "check update result code: $code")
-                    } else if (json.optInt("type") == 0) {
-                        val downloadUrl = json.optString("full_package_url")
-                        if (oldDownloadUrl.isNotEmpty() && downloadUrl != oldDownloadUrl) {
-                            OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "checkUpdate oldDownloadUrl != newDownloadUrl, oldDownloadUrl: ${oldDownloadUrl.toLogUrl()}, newDownloadUrl: ${downloadUrl.toLogUrl()}")
-                            CheckUpdateResult(
-                                bid = json.optString("bid"),
-                                url = json.optString("full_package_url"),
-                                version = json.optInt("version")
-                            )
-                        } else {
-                            CheckUpdateResult(errorCode = NO_UPDATE)
-                        }
-                    } else {
-                        CheckUpdateResult(
-                            bid = json.optString("bid"),
-                            url = json.optString("full_package_url"),
-                            version = json.optInt("version")
-                        )
-                    }
-                } ?: return CheckUpdateResult(errorCode = NETWORK_ERROR)
-
-            }
-        }
-            .onFailure {
-                // Exceptions from the call, body read or JSON parsing all map to NETWORK_ERROR,
-                // and the exception message is dropped.
-                return CheckUpdateResult(errorCode = NETWORK_ERROR)
-            }
-        return CheckUpdateResult(errorCode = NETWORK_ERROR)
+                    parseCheckUpdate(json, oldDownloadUrl)
+                } ?: CheckUpdateResult(errorCode = NETWORK_ERROR)
+            }
+        }.getOrElse {
+            // Exceptions from the call, body read or JSON parsing all map to NETWORK_ERROR,
+            // and the exception message is dropped.
+            CheckUpdateResult(errorCode = NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * "r" must be 0. Any type other than 0 is an update; type 0 is an update only when
+     * oldDownloadUrl is given and differs from the url in the response.
+     */
+    private fun parseCheckUpdate(json: JSONObject, oldDownloadUrl: String): CheckUpdateResult {
+        // getInt throws if "r" is missing or not numeric, and checkUpdate then reports
+        // NETWORK_ERROR.
+        val code = json.getInt("r")
+        if (code != 0) {
+            return CheckUpdateResult(errorCode = CHECK_UPDATE_ERROR, msg = "check update result code: $code")
+        }
+        val downloadUrl = json.optString("full_package_url")
+        if (json.optInt("type") == 0) {
+            if (oldDownloadUrl.isEmpty() || downloadUrl == oldDownloadUrl) {
+                return CheckUpdateResult(errorCode = NO_UPDATE)
+            }
+            OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "checkUpdate oldDownloadUrl != newDownloadUrl, oldDownloadUrl: ${oldDownloadUrl.toLogUrl()}, newDownloadUrl: ${downloadUrl.toLogUrl()}")
+        }
+        return CheckUpdateResult(
+            bid = json.optString("bid"),
+            url = downloadUrl,
+            version = json.optInt("version")
+        )
     }
 
     private fun getDownloadPath() = "$basePath/download/tmp"
@@ -133,6 +132,12 @@
     private fun getUnzipPath() = "$basePath/offline_unzip_tmp"
 
     private fun getDestPath() = "$basePath/offline_unzip"
+
+    /**
+     * Blocks the calling thread. The caller has to close the response.
+     */
+    private fun executeGet(url: String): Response =
+        client.newCall(Request.Builder().url(url).build()).execute()
 
     /**
      * result.url must be non-null; otherwise !! throws, and updateOfflinePackage catches that as
@@ -147,9 +152,7 @@
         // download for that bid.
         val destPath = dir.toString() + "/" + result.bid
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "downloadUpdate destPath: $destPath")
-        val response =
-            client.newCall(Request.Builder().url(result.url!!).build()).execute()
-        response.use {
+        executeGet(result.url!!).use { response ->
             if (response.code() != 200) {
                 OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "downloadUpdate download failed, code ${response.code()}")
                 return DownloadResult(errorCode = NETWORK_ERROR, msg = "download failed with code ${response.code()}")
@@ -207,32 +210,29 @@
         }
         // Exceptions thrown inside downloadUpdate, such as I/O failures or a null url, become
         // DOWNLOAD_ERROR with the exception's message.
-        kotlin.runCatching {
+        val downloadResult = kotlin.runCatching {
             downloadUpdate(checkUpdateResult)
-        }.onFailure {
+        }.getOrElse {
             return UpdateResult(bid = bid, errorCode = DOWNLOAD_ERROR, msg = it.localizedMessage)
-        }.onSuccess {
-            OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "updateOfflinePackage downloadUpdate result: path:${it.path}, code:${it.errorCode}")
-            // This covers a non-200 download or an empty body, which arrive as a returned error
-            // rather than an exception.
-            if (it.path == null || it.errorCode != null) {
-                return UpdateResult(bid = bid, errorCode = DOWNLOAD_ERROR, msg = it.msg)
-            }
-            kotlin.runCatching {
-                unzip(bid, it.path)
-            }.onFailure { e ->
-                return UpdateResult(bid = bid, errorCode = UNZIP_ERROR, msg = e.localizedMessage)
-            }.onSuccess { p ->
-                return UpdateResult(
-                    bid = bid,
-                    version = checkUpdateResult.version,
-                    updated = true,
-                    packagePath = p,
-                    newDownloadUrl = checkUpdateResult.url
-                )
-            }
-        }
-        return UpdateResult(bid = bid, errorCode = UNZIP_ERROR, msg = "updateOfflinePackage end, exception")
+        }
+        OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag()}", "updateOfflinePackage downloadUpdate result: path:${downloadResult.path}, code:${downloadResult.errorCode}")
+        // This covers a non-200 download or an empty body, which arrive as a returned error
+        // rather than an exception.
+        if (downloadResult.path == null || downloadResult.errorCode != null) {
+            return UpdateResult(bid = bid, errorCode = DOWNLOAD_ERROR, msg = downloadResult.msg)
+        }
+        val packagePath = kotlin.runCatching {
+            unzip(bid, downloadResult.path)
+        }.getOrElse {
+            return UpdateResult(bid = bid, errorCode = UNZIP_ERROR, msg = it.localizedMessage)
+        }
+        return UpdateResult(
+            bid = bid,
+            version = checkUpdateResult.version,
+            updated = true,
+            packagePath = packagePath,
+            newDownloadUrl = checkUpdateResult.url
+        )
     }
 
 }
